Parsing event colours only handles three forms well: known CSS names, #RRGGBB/#RRGGBBAA, and plain "r,g,b[,a]" lists. Common calendar colour strings break. "#FFF" fails outright with an index error. "rgba(255,0,0,0.5)" gets an alpha of 5 instead of half opacity. "rgb(255 0 0)" is rejected because it has no commas. Percentages are not understood. Values such as "300,0,0" are accepted without any range check.

The parser should accept the short hex forms, functional rgb()/rgba() notation with comma, space or slash separators, percentages, and fractional alpha. Out-of-range channels and hex strings of unsupported length should give an undefined result rather than a bogus colour or a failure.

Existing inputs must keep their meaning: plain "r,g,b,a" lists still read alpha on the 0..255 scale.

parseEventColor first looks up known CSS names. After that it has two parsing branches. The hex branch strips the leading "#" and walks the rest two characters at a time, reading charAt(i) and charAt(i + 1). It then accepts only lengths 6 and 8. The other branch runs when the string contains a comma. It calls StringUtilsNew.preserveOnlyDigitsAnd(color, ','), splits on commas and calls Integer.parseInt on each piece. Anything else is logged as "Event color was not parsable" and gives an undefined result.

The hex loop's own comment admits it only works for an even length. With "#FFF" the remaining text has length 3. The second pass reads charAt(3), throws, and the catch block turns that into SingleValueResult.of(ErrorState.CompletelyFailed). So the very common three-digit CSS shorthand is reported as a hard failure. "#FFFF" does not throw, but length 4 is neither 6 nor 8, so the channels stay at -1 and the result is undefined. Neither short form ever produces a colour, although both are standard.

The comma branch has a subtler problem. The helper's name suggests it keeps only digits and the given comma. If so, "rgba(255,0,0,0.5)" probably becomes "255,0,0,05" and alpha is parsed as 5. That is nearly transparent instead of half opacity, and the caller gets a wrong colour with no sign anything went wrong. Percentages lose their "%" in the same way, so "rgb(100%,0%,0%)" yields red 100 rather than 255. Space-separated CSS notation such as "rgb(255 0 0 / 50%)" never reaches this branch, because the branch is guarded by contains(",").

There is also no range check. "300,0,0" goes straight into new ParserColor(300, 0, 0). What ParserColor does with that still has to be checked. Either way it is not a colour the calendar meant, and the closest-CSS-colour lookup that callers run on parsed results would then compute distances from nonsense.

I want to keep the overall shape of the method: name lookup first, then hex, then the functional or list form, then the shared "Interpret data" block that decides between undefined, three-channel and four-channel results. The colour forms are small and well defined, so a regular expression per notation would add more fragility than it removes. I will use a few small private helpers in the file's own style instead.

For hex, the smallest sound fix is to expand the short forms before the existing pair loop. Each character of a three- or four-digit value is doubled, as CSS defines it, so "FFF" becomes "FFFFFF" and "F008" becomes "FF000088". The loop then only ever takes complete pairs (i + 1 < length). An odd length like five can no longer index past the end. It falls through with -1 channels and gives undefined, just as length 4 used to. I also trim the remainder so a trailing space from a calendar export does not break an otherwise valid value. Non-hex characters still make Integer.parseInt throw, which keeps the existing CompletelyFailed path for genuinely corrupt input.

For the list and functional forms I am replacing the digit-and-comma filter with a tokenizer that treats commas, slashes and whitespace as separators. It keeps digits, dots and percent signs, and drops everything else, including function names like "rgb" and "rgba". The branch condition widens to strings containing a comma or an opening parenthesis, so "rgb(255 0 0)" is accepted. Dropping letters still lets loosely labelled input such as "R255,G0,B0" parse as before, because the letters vanish and the commas remain separators. I no longer overwrite color with the filtered text, so the debug message about an unparsable string now shows what actually came in. That makes it more useful in logs.

Each colour channel is read as a number that may carry a decimal point, rounded to the nearest integer. With a trailing "%" it is scaled so that 100% means 255. So "50%" gives Math.round(127.5) = 128, and "12.7" gives 13.

Alpha needs more care. Today "255,0,0,128" means alpha 128 on the 0..255 scale, and iCalColor passes raw colour strings straight in, so that meaning has to stay. My rule is this. A percentage scales like a channel. A value with a decimal point is a CSS fraction from 0 to 1 and is multiplied by 255. A plain integer keeps its old 0..255 meaning. So "0.5" gives 128, "1.0" gives 255, "50%" gives 128, and "1" stays 1. The one real ambiguity is a bare "1", and keeping the historical reading there is the safer side.

Walking the alpha example through: under the present lines "rgba(255,0,0,0.5)" probably yields ParserColor(255, 0, 0, 5). Under the new lines the tokens are "255", "0", "0" and "0.5", which give ParserColor(255, 0, 0, 128). For "#FFF", the present lines give CompletelyFailed from the index error. The new lines expand it to "FFFFFF" and return ParserColor(255, 255, 255).

The range check goes into the interpret block, after the existing -1 test. Any channel above 255, or an alpha above 255 when one was given, is logged at debug level and leaves the result undefined. Negative values cannot appear, because the tokenizer drops minus signs, as the old filter probably did. Still, the check tests both bounds, so it does not depend on that. "300,0,0" and "rgb(120%,0,0)" therefore become undefined instead of out-of-range colours.

Several things stay as they are. Name lookup still comes first. #RRGGBB and #RRGGBBAA parse exactly as before. Plain "r,g,b" and "r,g,b,a" integer lists give the same colours. Strings with neither "#", "," nor "(" still log the same info message. getClosestCSSColor and the CSS table loading are untouched, so the two callers that look up the closest CSS colour see no difference. The method's Javadoc needs to list the newly accepted notations and say how alpha is interpreted, since that is now a documented contract.

Some edge cases are worth writing down. An empty "rgb()" cleans to an empty string; splitting that gives a single empty token, so the result is undefined rather than an exception. "255,,0,0" used to throw on the empty piece and now collapses to three values, which is a harmless leniency. Five or more values set the channels but no alpha, since the length == 4 check remains. Something like "1.2.3" inside a list throws NumberFormatException and ends in CompletelyFailed, which matches how malformed numbers are treated today.

A test should pin down the following. "#FFF" and "#FFFF" expand correctly. "#12345" gives undefined rather than a failure. "rgba(255,0,0,0.5)" gives alpha 128. "rgb(255 0 0 / 50%)" parses through the slash. "rgb(100%,0%,0%)" gives red 255. "255,0,0,1" keeps alpha 1. "300,0,0" gives undefined. "#GG0000" still reports CompletelyFailed.

@@ -132,8 +132,12 @@
 	
 	/**
 	 * Tries to parse an incoming event color string to a concrete color.
-	 * Known css color names, hex values (#RRGGBB, #RRGGBBAA) and
-	 * comma separated values are supported.
+	 * Known css color names, hex values (#RGB, #RGBA, #RRGGBB, #RRGGBBAA),
+	 * functional notations like "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" or
+	 * "rgb(255 0 0 / 50%)" and comma separated values are supported.
+	 * Channels may be given as percentages. An alpha value with a decimal point
+	 * is read as a css fraction (0..1), a whole number as 0..255.
+	 * Values out of range lead to an undefined result.
 	 * 
 	 * @param color - The color to parse. Can be NULL or empty.
 	 * @return - The color if parsable
@@ -170,13 +174,14 @@
 			//set standard colour
 			if (color.startsWith("#"))
 			{
-				//remove # and parse values - this only works right, if
-				//we have a multiple of 2 string length
-				color = color.replaceFirst("#", "");
-				
-				//extract splits for every color value
+				//remove # and expand the short notations (#RGB, #RGBA)
+				//to their long form (#RRGGBB, #RRGGBBAA)
+				color = expandShortHexColor(color.replaceFirst("#", "").trim());
+				
+				//extract splits for every color value - only complete
+				//pairs are taken, so odd lengths cannot run out of bounds
 				List<String> colorValues = new ArrayList<String>();
-				for (int i = 0; i < color.length(); i += 2)
+				for (int i = 0; i + 1 < color.length(); i += 2)
 				{
 					char first = color.charAt(i);
 					char second = color.charAt(i + 1);
@@ -197,22 +202,21 @@
 					alpha = Integer.parseInt(colorValues.get(3), 16);
 				}
 			}
-			else if (color.contains(","))
-			{
-				//replace any non digits
-				color = StringUtilsNew.preserveOnlyDigitsAnd(color, ',');
-				String[] colorValues = color.split(",");				
+			else if (color.contains(",") || color.contains("("))
+			{
+				//reduce functional notations and plain lists to their values
+				String[] colorValues = splitColorValues(color);
 				
 				//Extract when valid
 				if(colorValues.length >= 3)
 				{
-					red = Integer.parseInt(colorValues[0]);
-					green = Integer.parseInt(colorValues[1]);
-					blue = Integer.parseInt(colorValues[2]);
+					red = parseColorChannel(colorValues[0]);
+					green = parseColorChannel(colorValues[1]);
+					blue = parseColorChannel(colorValues[2]);
 				}
 				if(colorValues.length == 4)
 				{
-					alpha = Integer.parseInt(colorValues[3]);
+					alpha = parseAlphaChannel(colorValues[3]);
 				}
 			}
 			else
@@ -224,6 +228,11 @@
 			if (red == -1 || green == -1 || blue == -1)
 			{
 				ParserLogger.Debug("Could not parse color string:" + color);
+			}
+			else if (!isValidColorValue(red) || !isValidColorValue(green) || !isValidColorValue(blue)
+					|| (alpha != -1 && !isValidColorValue(alpha)))
+			{
+				ParserLogger.Debug("Color values out of range:" + color);
 			}
 			else if(alpha == -1)
 			{
@@ -259,4 +268,93 @@
 		
 		return name.toLowerCase();
 	}
+	
+	/**
+	 * Expand the short hex notations (RGB, RGBA) by doubling every digit
+	 * @param hex - The hex value without the leading #
+	 * @return - The expanded value or the given value if it is not a short notation
+	 */
+	private String expandShortHexColor(String hex)
+	{
+		if(hex.length() != 3 && hex.length() != 4)
+		{
+			return hex;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for(char c : hex.toCharArray())
+		{
+			builder.append(c).append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Split a functional or comma separated color string into its values.
+	 * Commas, slashes and whitespaces separate values, everything except
+	 * digits, dots and percent signs is dropped.
+	 * @param color - The color string
+	 * @return - The single values
+	 */
+	private String[] splitColorValues(String color)
+	{
+		StringBuilder cleaned = new StringBuilder();
+		for(char c : color.toCharArray())
+		{
+			if(Character.isDigit(c) || c == '.' || c == '%')
+			{
+				cleaned.append(c);
+			}
+			else if(c == ',' || c == '/' || Character.isWhitespace(c))
+			{
+				cleaned.append(' ');
+			}
+		}
+		return cleaned.toString().trim().split("\\s+");
+	}
+	
+	/**
+	 * Parse a single color channel, either as number or as percentage
+	 * @param value - The value to parse
+	 * @return - The channel value, 100% equals 255
+	 */
+	private int parseColorChannel(String value)
+	{
+		if(value.endsWith("%"))
+		{
+			double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+			return (int) Math.round(percent * 255 / 100);
+		}
+		return (int) Math.round(Double.parseDouble(value));
+	}
+	
+	/**
+	 * Parse the alpha channel. Percentages scale like color channels,
+	 * fractions follow the css notation of 0..1 and whole numbers keep
+	 * the meaning of 0..255
+	 * @param value - The value to parse
+	 * @return - The alpha value on a scale of 0..255
+	 */
+	private int parseAlphaChannel(String value)
+	{
+		if(value.endsWith("%"))
+		{
+			return parseColorChannel(value);
+		}
+		if(value.contains("."))
+		{
+			return (int) Math.round(Double.parseDouble(value) * 255);
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Check if a color value is in the valid range
+	 * @param value - The value to check
+	 * @return - True if the value is between 0 and 255
+	 */
+	private boolean isValidColorValue(int value)
+	{
+		return value >= 0 && value <= 255;
+	}
 }
